The web panel always slides in from the left edge. Callers have no way to ask for it to come from the right. In landscape the panel covers four fifths of the width, so the uncovered strip is always on the right. Callers whose content sits better on the right, or whose entry point is on the right edge, cannot mirror it.

Callers should be able to ask for the right edge when building the intent. Everything else must stay as it is today: the left side remains the default, and the existing intent builder and plain intents keep working unchanged.

Today the activity builds its DrawerLayout in initView. It adds a single child, drawerView, whose DrawerLayout.LayoutParams carry Gravity.START. The inner WebView's FrameLayout params also carry Gravity.START. The params are set to a left-to-right layout direction, and the comment there states that START therefore stays on the left. That gravity is what makes DrawerLayout treat drawerView as a drawer at all. The side is fixed at compile time, and nothing in the intent or anywhere else can move it.

The panel's width makes this visible. In leftSide a landscape display gets width / 5 * 4, and portrait gets the full width. On a 1920 px landscape display that is 1920 / 5 = 384, then 384 * 4 = 1536. The panel therefore spans x 0 to 1536 and leaves 384 px on the right showing what is underneath. There is no way to get the mirror image, a panel from 384 to 1920 with the left strip uncovered. In portrait the panel is full width, so the side only decides which way it slides in. That is still a visual choice a caller may reasonably want.

The entry point is the static buildIntent(Context, String). One caller uses it with a URL, and others construct a bare Intent for the class. Any option therefore has to travel as an intent extra, like BUNDLE_URL, and it has to default to today's behaviour when absent. I will add a public boolean extra key, BUNDLE_FROM_RIGHT, and a three-argument buildIntent(Context, String, boolean). The two-argument form will delegate with false. In the new builder the extra is only put when fromRight is true, mirroring how the URL extra is only put when non-empty. So the two-argument call produces exactly the same intent as today: the target class plus, at most, BUNDLE_URL. Bare intents carry no extra and read as false.

Inside the activity I will keep the chosen side in a private int drawerGravity field that defaults to Gravity.START. onCreate sets it to Gravity.END when getBooleanExtra(BUNDLE_FROM_RIGHT, false) is true. The ordering matters here. The URL extra is read after initView and initData, and that works only because the handler runs 500 ms later. The gravity, by contrast, is consumed synchronously inside initView when the layout params are built. So it must be read before initView is called. I will state that in the comment next to the existing one about the URL timing.

I considered two alternatives. One is a boolean field that selects between hard-coded constants at each use. The other is absolute Gravity.LEFT and Gravity.RIGHT. I prefer storing the gravity value itself and using END as the counterpart of the existing START. That keeps the two call sites in initView to a single assignment each, and START stays exactly as it is today. END is the natural mirror under the same left-to-right direction the code already sets, so the existing comment about locale can simply be extended to say END sits on the right. Switching the default to absolute LEFT would touch the default path for no gain, and I want that path untouched.

Both params in initView will take drawerGravity. The DrawerLayout params are the ones that matter: DrawerLayout decides drawer-ness and edge from them. The FrameLayout params of the WebView are MATCH_PARENT, so their gravity has no visible effect. They currently mirror the outer START, though, and leaving them at START while the drawer is END would be a confusing inconsistency for the next reader. The comment above the outer gravity currently says "START gravity on the child's params". That becomes false as a complete description, so it will say START or END and point to drawerGravity.

setListener needs no code change. It opens the drawer with openDrawer(drawerLayout.getChildAt(0)), which passes the view, and DrawerLayout works out the edge from that view's params. onDrawerSlide likewise checks isDrawerOpen on the view and is side-agnostic. The offset reaching 0 still finishes the activity whichever way the panel slides out. onBackPressed uses closeDrawers, which closes drawers on both edges. I will add a sentence to the comment at the openDrawer call so a reader knows the side is not chosen there.

leftSide also keeps its logic. setDrawerLockMode with a single int locks all drawers regardless of edge, so a right-side panel is equally protected from swipe gestures. The width arithmetic does not depend on the side. The method's name now undersells what it does. It is private, though, and renaming it is not part of this task, so I will leave the name and add a comment that the width applies on either edge. I will also note that with END the uncovered landscape strip is on the left. The class header comment describes the screen-covering panel, and it will gain one sentence saying the panel comes from the left unless BUNDLE_FROM_RIGHT is true.

Now the edge cases. If a caller puts BUNDLE_FROM_RIGHT with a non-boolean type, getBooleanExtra returns the default false, so the panel falls back to the left rather than failing. On recreation after a configuration change the intent is the same, so the side survives without saved-state handling. The fixOrientation workaround runs before super.onCreate and is unaffected, because reading the extra happens after super.onCreate and before initView. The floating ball hide/show calls in onDrawerSlide and on HANDLER_CLOSE keep working the same regardless of side.

Two example inputs. First, buildIntent(ctx, "") today yields an intent with no extras, so the activity gets a left panel and the fallback URL. With the new code the same call delegates with false and still yields an intent with no extras: drawerGravity stays START and nothing changes. Second, buildIntent(ctx, url, true) on a 1920 px landscape display yields BUNDLE_URL and BUNDLE_FROM_RIGHT = true. The drawer params then get END, the width is still 1536, and the panel occupies x 384 to 1920 sliding in from the right. Back then slides it out to the right and finishes the activity at offset 0.

A test should pin several things down. The two-argument builder must produce no BUNDLE_FROM_RIGHT extra. The three-argument builder with false must produce none either, and with true it must put exactly true. An activity launched with the extra should have drawerView's DrawerLayout.LayoutParams gravity equal to Gravity.END after onCreate, and START without it. An instrumented check could also confirm that drawerLayout.isDrawerOpen(Gravity.END) becomes true after the init message when the extra is set.

@@ -5,7 +5,8 @@
  * and registers a bridge object that posts back to the same handler. That handler also receives
  * the bridge's logout, contact and close messages and shows a dialog or finishes. The floating
  * ball is hidden while the panel opens and shown again as it closes or when the page asks to
- * close.
+ * close. The panel slides in from the left edge unless the intent carries BUNDLE_FROM_RIGHT set
+ * to true, in which case it slides in from the right edge.
  */
 package cn.pelvodex.eiyehd.ui;
 
@@ -45,10 +46,20 @@
 
 public class ActivitynewstarSi extends BaseActivity {
     public static final String BUNDLE_URL = "bundle_url";
+    /**
+     * Boolean extra; true makes the panel slide in from the right edge instead of the left one.
+     * Absent or false keeps the left edge.
+     */
+    public static final String BUNDLE_FROM_RIGHT = "bundle_from_right";
     private static final int HANDLER_INIT_VIEW = 1;
     DrawerLayout drawerLayout;
     FrameLayout drawerView;
     private WebView webView;
+    /**
+     * Gravity of the panel inside the drawer layout, read from BUNDLE_FROM_RIGHT in onCreate
+     * before initView builds the layout params; START unless the extra is true, then END.
+     */
+    private int drawerGravity = Gravity.START;
     /**
      * Page to show; set from the BUNDLE_URL extra in onCreate and, if still empty when the init
      * message runs, replaced by accountPersonalUrl.
@@ -152,11 +163,23 @@
      * 跳转到 Si 的 intent
      */
     public static Intent buildIntent(Context context, String url) {
+        return buildIntent(context, url, false);
+    }
+
+    /**
+     * Intent for Si that also chooses the edge the panel slides in from; fromRight true means the
+     * right edge, false the default left edge.
+     */
+    public static Intent buildIntent(Context context, String url, boolean fromRight) {
         // The extra is only added for a non-empty URL, so callers passing null or "" get the
         // fallback chosen in initData.
         Intent intent = new Intent(context, ActivitynewstarSi.class);
         if(!TextUtils.isEmpty(url)) {
             intent.putExtra(BUNDLE_URL, url);
+        }
+        // Likewise the side extra is only added when it differs from the default left edge.
+        if (fromRight) {
+            intent.putExtra(BUNDLE_FROM_RIGHT, true);
         }
         return intent;
     }
@@ -177,6 +200,9 @@
         if (pair.first) {
             fixOrientation(pair.second);
         }
+        // Unlike the URL, the side is used synchronously by initView when it builds the layout
+        // params, so it has to be read first; a missing or non-boolean extra keeps the left edge.
+        drawerGravity = getIntent().getBooleanExtra(BUNDLE_FROM_RIGHT, false) ? Gravity.END : Gravity.START;
         // initData posts the init message 500 ms later, so the BUNDLE_URL extra read below is
         // already in webViewUrl when the handler chooses between it and the fallback.
         initView();
@@ -244,17 +270,18 @@
         // which wraps the WebView; setListener later opens it by taking child 0.
         drawerLayout = new DrawerLayout(this);
         DrawerLayout.LayoutParams drawerLayoutParams = new DrawerLayout.LayoutParams(DrawerLayout.LayoutParams.MATCH_PARENT, DrawerLayout.LayoutParams.MATCH_PARENT);
-        // START gravity on the child's params is what makes DrawerLayout treat drawerView as a
-        // drawer rather than as main content.
-        drawerLayoutParams.gravity = Gravity.START;
-        // Left to right, so START stays on the left whatever the locale.
+        // START or END gravity on the child's params is what makes DrawerLayout treat drawerView
+        // as a drawer rather than as main content; which edge is taken comes from drawerGravity.
+        drawerLayoutParams.gravity = drawerGravity;
+        // Left to right, so START stays on the left and END on the right whatever the locale.
         drawerLayoutParams.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         drawerLayout.setBackgroundColor(Color.TRANSPARENT);
 
         drawerView = new FrameLayout(this);
         drawerView.setTag("menu_frame");
         FrameLayout.LayoutParams menuFrameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        menuFrameParams.gravity = Gravity.START;
+        // The inner params mirror the drawer's side so both describe the same edge.
+        menuFrameParams.gravity = drawerGravity;
         menuFrameParams.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         drawerView.setBackgroundColor(Color.TRANSPARENT);
         // Clickable so that touches on the panel are consumed by it.
@@ -281,7 +308,9 @@
 
     private void leftSide() {
         // Locking closed blocks swipe gestures only; the programmatic openDrawer in setListener
-        // and closeDrawers on back still work.
+        // and closeDrawers on back still work. The lock applies to drawers on both edges.
+        // The width below applies on either edge: with drawerGravity END a landscape panel leaves
+        // the left fifth of the display uncovered instead of the right fifth.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) drawerView.getLayoutParams();
         int width = getWindowManager().getDefaultDisplay().getWidth();
@@ -348,7 +377,8 @@
             }
         });
         // Child 0 is drawerView, the only child added in initView; opening it starts the slide
-        // callbacks above.
+        // callbacks above. openDrawer(View) takes the edge from drawerView's params, so the panel
+        // opens from whichever side drawerGravity chose.
         drawerLayout.openDrawer(drawerLayout.getChildAt(0));
 
         return true;
